When a post through the share sheet fails, the sheet closes and only a short failure toast remains. To try again the user has to find the screen's share action and open the sheet anew, and by then the phrase may have changed, for example after moving to the next item. A failed share should bring the sheet straight back with the same text, and the platform that just failed should be clearly marked. The user can then retry it or pick another platform. A later success or a fresh share clears the mark, and nothing reopens once the screen is closing.

Today a platform tap calls post with the button's label. post dismisses the sheet and hands shareText to controller.postShare. The listener's onComplete only shows a toast of the reported platform name followed by " 分享成功" or " 分享失败". After a failure nothing else happens. The sheet is gone and the listener keeps no record of which platform failed. The only way back is for the activity to call showSharePanel again, and that rebuilds shareText from whatever phrase the screen holds at that moment. On the study and check screens the phrase is read from the current list item, so a retry after paging forward would quietly share a different phrase.

The feature I want is a failure path inside the sheet itself. When onComplete reports failure, the sheet shows again with shareText untouched. The button whose post failed gets its label turned red. A successful post clears that mark. So does a new showSharePanel call, because that starts a new share with new text. Keeping all of this in this class fits. The callers only construct the class, call showSharePanel and reach the controller through getController for the SSO handler, and none of them needs to know about retries.

To mark a button I cannot touch its text. The click listener reads ((TextView) v).getText() as the platform name, and the existing comment warns that relabelling changes the name passed. So the mark has to be visual only, and text colour is the simplest choice. Color.RED for the failed button is enough. To undo the mark I keep each button's original ColorStateList from getTextColors(), captured once in the constructor. I restore that list rather than assume a colour, because the layout may well use a selector.

For this I need the button ids after the constructor finishes. The local platforms array becomes a static final PLATFORMS field, and the constructor loop turns into an indexed loop that fills a parallel normalColors array. The failed platform is held as failedPlatform, the label that was posted. I store the label we passed, not the name onComplete reports. The existing comment says the toast uses the name "as the service reports it", and that may well differ from the button text. The posted label is what a button can be compared with. So post takes its parameter as final, and the inner onComplete parameter gets a different name so the outer one stays visible in the closure. The toast text itself is unchanged: it still uses the reported name with the same suffixes.

A helper walks PLATFORMS and compares each button's text with failedPlatform. It applies red or the saved colours. Because String.equals(null) is false, a null failedPlatform restores every button, which is exactly the cleared state. I also factor the showAtLocation call into a small private show method. Then showSharePanel and the failure path open the sheet the same way, at the bottom of the decor view.

There are a few edge cases. The post result may arrive after the user has left the screen, and showing a PopupWindow on a finishing activity fails with a bad token. So the sheet reopens only if activity.isFinishing() is false. The mark is still updated in that case, which is harmless. If the sheet is already showing when the result comes back, for instance because the user reopened it, PopupWindow.showAtLocation probably returns early for a showing window, so a second call does no damage. The callback probably runs on the main thread, as the existing toast and dismiss already assume. The cancel button still only dismisses, so a user who does not want to retry can leave at once. The mark then stays until the next success or showSharePanel. Repeated failures simply reopen the sheet each time, and the user can cancel at any point.

Here is an example. On the study screen the phrase is "hello", so shareText is "hello " followed by the app share line. Suppose the post through the button labelled A fails. Today the sheet closes and the toast reads the reported name plus " 分享失败", and that is the end of it. With the change the toast is the same, but the sheet slides back up, A's label is red, and shareText is still "hello " plus the app line. Tapping A again posts that same text under the same name A. If that succeeds, the toast ends in " 分享成功" and A regains its original colours. Take a second example on the search list screen, where showSharePanel(3, "") shares only the app line. If that post succeeds, nothing changes from today: the sheet stays closed and no button is marked.

The header comment at the top of the file describes the post flow. It says the post closes the sheet and reports the outcome in a toast, and it needs a sentence about the reopen and the mark, or it would be incomplete. The class comment stays true as it is. No caller changes. The constructor, getController and showSharePanel keep their signatures, and the name passed to postShare is still the button label.

A test should pin down five things. First, a failed onComplete reopens the sheet with shareText unchanged and colours only the posted button. Second, a success restores the saved colours and does not reopen. Third, showSharePanel clears any mark. Fourth, nothing reopens when the activity is finishing. Fifth, the string passed to postShare is still exactly the tapped button's label.

@@ -2,12 +2,16 @@
  * Shows a bottom share sheet and posts a phrase through the social sharing service. showSharePanel
  * stores the text to share, with the app's share line added, and shows the sheet. Each platform
  * button then passes its own label as the platform name to post, which closes the sheet and
- * reports the outcome in a toast. shareText carries the text from showSharePanel to the button
- * tap, so showSharePanel has to run before any post.
+ * reports the outcome in a toast. After a failure the sheet opens again with the same text and
+ * the failed button's label in red, so the user can retry or pick another platform; a success or
+ * a new showSharePanel clears the mark. shareText carries the text from showSharePanel to the
+ * button tap, so showSharePanel has to run before any post.
  */
 package com.quavador.weiyu.common;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +32,13 @@
 	private PopupWindow popShare;
 	private LinearLayout sharePanel;
 	private String shareText = "";
+	// Label of the platform whose last post failed; null when the last post did not fail.
+	private String failedPlatform;
+	// Text colours of each platform button before any failure mark, in PLATFORMS order.
+	private ColorStateList[] normalColors;
+
+	private static final int[] PLATFORMS = { R.id.sinaBtn, R.id.tecentBtn, R.id.renrenBtn, R.id.wxBtn,
+			R.id.pengyouBtn };
 
 	public ShareClass(Activity activity) {
 		this.activity = activity;
@@ -37,9 +48,11 @@
 		popShare.setOutsideTouchable(true);
 		popShare.setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.white)));
 		popShare.setAnimationStyle(R.style.animation_slider);
-		int[] platforms = { R.id.sinaBtn, R.id.tecentBtn, R.id.renrenBtn, R.id.wxBtn, R.id.pengyouBtn };
-		for (int id : platforms) {
-			sharePanel.findViewById(id).setOnClickListener(new View.OnClickListener() {
+		normalColors = new ColorStateList[PLATFORMS.length];
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			TextView button = (TextView) sharePanel.findViewById(PLATFORMS[i]);
+			normalColors[i] = button.getTextColors();
+			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The button's visible label is the platform name handed to postShare, so
@@ -66,18 +79,44 @@
 		// Example: empty text shares only the app line; "hello" shares "hello " followed by the
 		// app line.
 		shareText = text.length() == 0 ? appShare : text + " " + appShare;
+		// A new share starts clean: no button keeps the mark of an earlier failure.
+		failedPlatform = null;
+		markPlatforms();
+		show();
+	}
+
+	private void show() {
 		popShare.showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
 	}
 
-	private void post(String platform) {
+	private void post(final String platform) {
 		popShare.dismiss();
 		controller.postShare(activity, platform, shareText, new UMSocialService.SnsPostListener() {
 			@Override
-			public void onComplete(String platform, boolean success) {
+			public void onComplete(String reported, boolean success) {
 				// The toast uses the platform name as the service reports it, followed by a
 				// success or failure suffix.
-				Config.showToast(activity, platform + (success ? " 分享成功" : " 分享失败"));
+				Config.showToast(activity, reported + (success ? " 分享成功" : " 分享失败"));
+				// The mark follows the label that was posted, since that is what the buttons show.
+				failedPlatform = success ? null : platform;
+				markPlatforms();
+				if (!success && !activity.isFinishing()) {
+					// Same shareText, so a retry posts the same phrase.
+					show();
+				}
 			}
 		});
 	}
+
+	/** Colours the label of the failed platform red and restores every other button. */
+	private void markPlatforms() {
+		for (int i = 0; i < PLATFORMS.length; i++) {
+			TextView button = (TextView) sharePanel.findViewById(PLATFORMS[i]);
+			if (button.getText().toString().equals(failedPlatform)) {
+				button.setTextColor(Color.RED);
+			} else {
+				button.setTextColor(normalColors[i]);
+			}
+		}
+	}
 }
